When the last visible screen stops, the main thread collects every pending change just to see whether there are any, checks the connection, and often refreshes the widgets as well. The user is waiting on that thread at that moment. Rotating a lone screen sets off the same work, sync included, although nobody has left the app.

Leaving the app should cost the main thread as little as possible, with the same conditions deciding between a sync and a plain widget refresh. A screen that is only being recreated should trigger no sync, widget refresh or scheduling; that should wait until the user really leaves.

The place that matters is decrementActivityCount, which its own comment says is called from onStop. It lowers the shared activityCount, and when that reaches zero it decides what to do about pending changes. The decision itself is the costly part: it reads the user token, asks ChangeTracker for the changes to sync, takes the length of the result, and asks NetworkUtils about the connection. All of that happens inline, on the main thread, before onStop can return.

The call to ChangeTracker stands out. The code only wants to know whether the length is above zero, yet it has to obtain the full set of changes to find out. That set probably comes from stored data and grows with how much the user has edited offline, so the wait is likely longest for the people with the most unsynced work. I cannot make that call cheaper from here, but I can decide which thread pays for it.

The else branch has the same flaw. When there is nothing to sync, SyncManager.forceWidgetUpdate runs directly on the main thread. The sync branch already calls the same method from a plain thread inside syncInBackground, so the widget refresh is already used off the main thread. Only the quiet case, which is probably the most common one, still blocks.

The second problem is when the block runs. The comment on activityCount says it reaches zero only when no screen is visible, and it explains the move from one screen to another, where the count goes 1 to 2 to 1. A configuration change follows a different order. The platform stops and destroys the old instance before it starts the new one, so with a single screen the count goes 1 to 0 to 1. The zero in the middle is taken for a departure.

Take a rotation of a lone screen with a token set, three pending changes and a fast connection. Under the present lines the count drops to 0, the condition is true, a sync thread starts, and WorkScheduler is told to schedule, all while the replacement screen is trying to draw. Under the new lines the count still drops to 0, but isChangingConfigurations returns true and the method returns at that point. The replacement brings the count back to 1, and the work waits for the stop that really ends the visit.

Now take a real departure with a blank token. At present the main thread reads the token, finds it blank, skips the other two checks through short-circuiting, and then refreshes the widgets itself. With the new lines the main thread starts one thread and goes on to WorkScheduler. The worker finds the blank token and refreshes the widgets. The outcome is the same, and only the thread differs.

For the split I want a single worker that both checks and acts. If the worker made the decision and then called syncInBackground, it would start a second thread from the first for no benefit. So I pull the body of that thread out into runBackgroundSync, which works on the calling thread, and let both syncInBackground and the leaving path use it. The public method keeps its signature, still starts a thread and still returns at once, so whoever calls it gets what they get today.

The three conditions move together into hasChangesToSync, in their present order. It is tempting to put the connection check before the ChangeTracker call so that offline users skip the larger read. I leave the order alone, because once the check is off the main thread the gain is small and I would have to confirm that neither call relies on the other having run. The blank-token shortcut stays first and still saves both later checks.

I also consider SyncTask, the other way of syncing that this class offers. It doesn't fit here. It sets the shared syncRunning flag, which controls progress dialogs, and a departure sync that sets this flag could keep a later, user-visible sync from showing its dialog. A plain thread is already what this path uses for syncing, and it carries no such side effect.

Error handling has to survive the move. The catch blocks in runBackgroundSync list the same exceptions in the same order, and each still only prints its trace. The widget refresh still comes after the sync inside the same try block, so a sync that throws one of them leaves the widgets as they are, as it does now. The checks throw no checked exceptions today, since they are called without a try block, so they need none on the worker either.

Some timing does shift. The pending changes are now read slightly after the stop rather than during it, so an edit saved in that gap may be picked up, which does no harm. WorkScheduler may now be called before the widget refresh has finished, where today it comes after it. I see nothing in this method that ties the two together, but it is worth checking that scheduling doesn't depend on the refresh. A process killed right after the user leaves could also lose the plain refresh, a risk the sync branch already takes.

Skipping recreated screens has one visible effect besides speed. If a screen is recreated for another reason, such as an explicit recreate call, the widgets no longer refresh at that moment and catch up when the user leaves. That suits a home-screen widget, which is mostly out of view while the app is in front. There is also a rare corner: a replacement screen that finishes itself before it ever starts never raises the count, so its own exit does no leaving work. Pending changes would then wait for a later visit or a later sync, which I accept.

The early return must come after the decrement, not before it. The replacement raises the count in its own start, so skipping the decrement would leave the count one too high for the rest of the process, and it would never reach zero again. The test runner resets BaseActivity.activityCount to 0 directly, so the field keeps its name and type. The comments on the field, on the method and at the head of the class all describe zero as a departure, and they need to say what happens on recreation.

Tests should pin down both halves. Recreating a single started screen should end with the count at 1 and with no sync, widget refresh or scheduling. A plain stop of the last screen should schedule work and, once the worker has finished, have synced when all three conditions hold and only refreshed the widgets when any one of them fails. It is also useful to assert that the ChangeTracker read does not happen on the main thread, since that is the point of the work and the easiest part to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens: it keeps a static count of started activities, styles the
  * toolbar and status bar from the current theme, and turns widget or notification launch extras
- * into navigation. onStart and onStop raise and lower the shared count, and when it reaches zero
- * pending changes are synced in the background and background work is scheduled. Sync runs either
- * through SyncTask, which uses the static syncRunning flag to avoid stacking progress dialogs, or
- * through a bare thread. Location flows from requestLocation or the permission result into
+ * into navigation. onStart and onStop raise and lower the shared count. When it reaches zero
+ * because the user left, a bare thread syncs pending changes or just refreshes the widgets, and
+ * background work is scheduled; a screen that is only being recreated, as on rotation, does
+ * neither. Sync runs either through SyncTask, which uses the static syncRunning flag to avoid
+ * stacking progress dialogs, or through a bare thread. Location flows from requestLocation or the
+ * permission result into
  * onLocationReceived, which saves it and starts a nearby-school fetch.
  */
 package com.renlavel;
@@ -90,8 +92,10 @@
 
 	/**
 	 * Static, so it counts started BaseActivity instances across the whole process. On a move from
-	 * screen A to screen B, B's onStart runs before A's onStop (1 to 2 to 1), so it reaches zero
-	 * only when no screen is visible.
+	 * screen A to screen B, B's onStart runs before A's onStop (1 to 2 to 1), so it does not reach
+	 * zero. It does when no screen is visible, and also for a moment when a lone screen is
+	 * recreated, because the old instance stops before the new one starts (1 to 0 to 1);
+	 * decrementActivityCount tells the two apart.
 	 */
 	static int activityCount = 0;
 	/**
@@ -229,24 +233,51 @@
 	public static void syncInBackground(final Context context) {
 		new Thread() {
 			public void run() {
-				try {
-					if (App.debugLogging) Log.d("Base_Activity:", "Sync!");
-					SyncManager.syncInBackground(context);
+				runBackgroundSync(context);
+			}
+		}.start();
+	}
+
+	/**
+	 * Syncs and then refreshes the widgets on the calling thread, which must not be the main
+	 * thread. Every listed exception is only printed, and the widgets are left alone when the sync
+	 * throws.
+	 */
+	private static void runBackgroundSync(Context context) {
+		try {
+			if (App.debugLogging) Log.d("Base_Activity:", "Sync!");
+			SyncManager.syncInBackground(context);
+			SyncManager.forceWidgetUpdate(context);
+			if (App.debugLogging) Log.d("Base_Activity:","Sync Complete!");
+
+		} catch (HttpHostConnectException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ApiClient.ApiException e) {
+			e.printStackTrace();
+		} catch (ApiClient.NoConnectionException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (PaymentRequiredException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the work for leaving the app on a new plain thread and returns at once: a sync when
+	 * hasChangesToSync allows it, otherwise only a widget refresh. The check runs on that thread
+	 * too, because it has to collect all pending changes.
+	 */
+	private static void syncOrRefreshWidgets(final Context context) {
+		new Thread() {
+			public void run() {
+				if (hasChangesToSync(context)) {
+					if (App.debugLogging) Log.d("Base_Activity:","There are changes to sync!");
+					runBackgroundSync(context);
+				} else {
 					SyncManager.forceWidgetUpdate(context);
-					if (App.debugLogging) Log.d("Base_Activity:","Sync Complete!");
-
-				} catch (HttpHostConnectException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ApiClient.ApiException e) {
-					e.printStackTrace();
-				} catch (ApiClient.NoConnectionException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (PaymentRequiredException e) {
-					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -273,15 +304,26 @@
 	
 	 
 	
+	/**
+	 * True if the user token is not blank, ChangeTracker has at least one change, and the
+	 * connection is fast. Collects all pending changes, so keep it off the main thread.
+	 */
+	private static boolean hasChangesToSync(Context context) {
+		return !AppUtils.isBlank(UserStore.getUserToken(context))
+				&& ChangeTracker.getChangesToSync(context).length()>0
+				&& NetworkUtils.hasFastConnection(context);
+	}
+
 	void incrementActivityCount() {
 		activityCount++;
 		if (App.debugLogging) Log.d("Base_Activity:","started activity:" + activityCount);
 	}
 	
 	/**
-	 * Called from onStop. At zero, a sync starts only if the user token is not blank,
-	 * ChangeTracker has at least one change, and the connection is fast; otherwise only the
-	 * widgets refresh. Background work is scheduled in both cases.
+	 * Called from onStop, on the main thread. At zero, syncOrRefreshWidgets decides on its own
+	 * thread between a sync and a plain widget refresh, and background work is scheduled in both
+	 * cases. When this activity is only being recreated, the count still drops but none of that
+	 * work runs; it waits for the stop that really leaves the app.
 	 */
 	void decrementActivityCount() {
 		activityCount--;
@@ -289,14 +331,14 @@
 		if (App.debugLogging) Log.d("Base_Activity:","stopped activity:" + activityCount);
 		if (activityCount == 0) {
 			if (App.debugLogging) Log.d("Base_Activity:","stopped FINALactivity:" + activityCount);
-			if (!AppUtils.isBlank(UserStore.getUserToken(this)) 
-					&& ChangeTracker.getChangesToSync(this).length()>0 && NetworkUtils.hasFastConnection(this)) {
-				if (App.debugLogging) Log.d("Base_Activity:","There are changes to sync!");
-				
-				syncInBackground(this);
-			} else {
-				SyncManager.forceWidgetUpdate(this);
-			}
+			// The new instance raises the count again in its own onStart, so the decrement above
+			// must stand even though the rest is skipped.
+			if (isChangingConfigurations()) {
+				if (App.debugLogging) Log.d("Base_Activity:","activity is being recreated");
+				return;
+			}
+
+			syncOrRefreshWidgets(this);
 			
 			WorkScheduler.getInstance(this).schedule();
 		}
